On the product details screen, the title bar does nothing until a product has loaded. If the lookup returns no product, the user gets a message but the back button in the title bar is dead. A missing product id is also hidden: it is sent to the server as a made-up id instead of being reported. Back should work from the start, whatever the lookup gives. Tapping share with no product loaded should say why it cannot be done. A missing or empty id should be reported with its own message, and no request sent.

The title bar gets its listener in only one place, inside the observer on productLiveData, in the branch where it.data is not null. The else branch shows "未查询到产品信息" and does nothing else. If the first emission carries no data, or if no emission ever arrives, titleBar has no listener from this screen, so a tap on its back side never reaches finish(). The user has just been told that there is no product, and the obvious way out does not respond.

The second weakness is in initView. When the intent has no productId, the code substitutes "-1" and sends the request anyway. The best likely outcome is an answer without data, which leads to the "not found" message. That message is misleading, because nothing was really looked up: the screen was opened without the one value it needs. The two problems also compound, since a missing id probably ends in the branch that leaves the title bar unwired.

For the title bar, I set a listener at the top of initData, before observe is called. Its left click calls finish(), and its right click shows "产品信息未加载，无法分享", because at that point there is nothing to share. The listener inside the observer stays where it is and replaces this one as soon as an emission has data. I considered setting a listener in the else branch instead, but that would cover only an empty response. It would leave back dead while the request is running and whenever no emission comes. It could also overwrite a working share action if an empty emission followed a good one.

The cost is a second small listener whose left click repeats finish(). A single listener set up front would need some holder for the current product, and its right click would have to decide on each tap whether that holder is filled. Reading the live data's current value at click time looks simpler, but it changes behaviour: after a good emission followed by an empty one, the views still show the product, yet share would find no data. With two listeners, the one from the last emission with data stays in place, which matches what is on the screen.

For the id, initView now checks isNullOrEmpty(), shows "缺少产品编号，无法查询产品信息" and returns before any parameters are built. I include the empty string because it identifies a product no better than a missing extra does, and today it would be sent as it is. I do not close the screen automatically, because the message explains the situation and back now works. CompanyCertificateActivity opens this screen with an explicit Intent. It probably always supplies a real id, in which case it notices no difference.

Take an intent without productId. Under the present lines, productId becomes "-1", goes into baseParams and is requested. Under the new lines, the missing-id message appears, no request goes out, and back closes the screen. Now take productId "42" with a response whose data is null. Today the user sees "未查询到产品信息" and a tap on back has no effect, because no listener was ever set. Afterwards the same message appears, back calls finish(), and a tap on the right button says that the product is not loaded.

One thing still has to be checked. The new listener touches productDetailsBinding directly in initData, whereas the observer touches it only when a result is delivered. The base class therefore has to inflate the layout before it calls initData. The method names suggest that it does, but this is worth confirming in BaseDsxActivity. The file header and the comments in both branches of the observer also need to describe the new order, since the header currently says that the title bar is wired after the views are filled.

A test should launch the screen without an id and check that fetchProductDetails is not called and that the missing-id message appears. It should emit a result with null data first and check that a left click finishes the activity. It should also emit a good result followed by an empty one, and check that the right click still shares the product from the good result.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's details, fetched by the id passed in the intent. initView sends the request
- * through the view model. initData observes the result and fills in the banner, name, description
- * and tag list, then wires the title bar: back closes the screen, and the right button shares the
- * product. Each new emission redraws the screen from that emission's data.
+ * through the view model, or reports a missing id without sending one. initData first wires the
+ * title bar so that back always closes the screen, then observes the result and fills in the
+ * banner, name, description and tag list, after which the right button shares the product. Each new
+ * emission that carries data redraws the screen from that data.
  */
 package com.rq.dsx.company
 
@@ -45,8 +46,12 @@
     }
 
     override fun initView() {
-        // A missing id is sent as "-1" rather than skipping the request.
-        val productId = intent.getStringExtra("productId") ?: "-1"
+        // Without an id there is nothing to look up, so the user is told and no request is sent.
+        val productId = intent.getStringExtra("productId")
+        if (productId.isNullOrEmpty()) {
+            showToast("缺少产品编号，无法查询产品信息")
+            return
+        }
         val baseParams = HashMap<String, String>().apply {
             put("productId", productId)
         }
@@ -57,6 +62,22 @@
     }
 
     override fun initData() {
+        // Wired before any result arrives, so back works while loading, after a missing id and when
+        // the response carries no data. The observer swaps in the real share action later.
+        productDetailsBinding.titleBar.onTitleBarListener = object : OnTitleBarListener {
+            override fun onLeftClick(titleBar: View) {
+                finish()
+            }
+
+            override fun onTitleClick(titleBar: View) {
+
+            }
+
+            override fun onRightClick(titleBar: View) {
+                showToast("产品信息未加载，无法分享")
+            }
+        }
+
         viewModel.productLiveData.observe(this) {
             if (it.data != null) {
                 it.data?.apply {
@@ -101,8 +122,9 @@
                     }
                 }
 
-                // Set inside the observer so the share action uses the share fields of the latest
-                // emission.
+                // Replaces the listener set above, now that there is a product to share. Set inside
+                // the observer so the share action uses the share fields of the latest emission
+                // that carries data.
                 productDetailsBinding.titleBar.onTitleBarListener = object : OnTitleBarListener {
                     override fun onLeftClick(titleBar: View) {
                         finish()
@@ -123,7 +145,8 @@
                     }
                 }
             } else {
-                // Shown when the response carries no data; the views keep their current content.
+                // Shown when the response carries no data; the views keep their current content, and
+                // the title bar keeps its current listener, so back still works.
                 showToast("未查询到产品信息")
             }
         }
